The time zone adapter only accepts `IsDaylightSaving` as a JSON boolean or null. Some weather payloads send this flag as a string such as "true" or "False", or as the number 1 or 0. Any of those makes the whole `TimeZone`, and the city object around it, fail to parse, even though the meaning is clear.

I want an opt-in way to read those forms. Accepted values would be "true"/"false" in any case, "1"/"0", and the numbers 1/0. Anything else should still be rejected with a clear message. Existing callers must keep today's strict behaviour unless they ask for leniency.

Today `fromJson` reads the `IsDaylightSaving` key with `nullableBooleanAdapter`. That is Moshi's boolean adapter wrapped in `nullSafe()`, so a JSON null becomes a null `Boolean` and a JSON `true` or `false` becomes the matching value. Any other token is handed to Moshi's boolean reading. A quoted string or a number there is probably rejected with a `JsonDataException`. The exception escapes `fromJson`, so one odd flag loses the whole time zone, along with the code, name and offset that parsed fine.

Take `{"Code":"EST","IsDaylightSaving":"true"}`. Today it throws instead of producing a `TimeZone`. The same happens for `{"IsDaylightSaving":1}`. Neither value is ambiguous, so the adapter is stricter than it needs to be for this one field. The other fields do not have the same problem. `GmtOffset` goes through Moshi's float reading, which probably already accepts numeric strings. The string fields take any string.

I want leniency to be opt-in, not the new default. The existing `TimeZoneJsonAdapter(Moshi)` constructor is what callers, probably including a factory, use today. They currently get a hard failure on malformed flags, and some may rely on it to detect bad data. So that constructor delegates to a new two-argument constructor with `false`. A caller who wants tolerant parsing passes `true`. The choice is kept in a public final `lenientDaylightSaving` field, next to the adapter fields it complements.

One alternative is to register a custom boolean adapter on the `Moshi` instance. That would change how every `boolean` in the program is read, which is far too broad. Another is to accept the string and number forms unconditionally inside case 3, but that silently changes behaviour for every current caller. Keeping the decision inside this adapter limits the effect to `IsDaylightSaving` and to callers who asked for it.

The reading itself goes into a private helper that case 3 calls instead of the adapter. When leniency is off, the helper returns `nullableBooleanAdapter.fromJson(reader)`, exactly what case 3 does now. When it is on, it peeks at the token. A STRING is read with `nextString` and mapped to true for "true" in any case or "1", and to false for "false" in any case or "0". A NUMBER is read with `nextInt` and accepted only when it is 1 or 0. Every other token, including BOOLEAN and NULL, still goes to `nullableBooleanAdapter`, so real booleans and null behave exactly as before.

Unrecognised values must not turn into a guess. A string like "yes" or a number like 2 throws a `JsonDataException` that names the key and includes `reader.getPath()`. That matches the kind of exception Moshi raises for type mismatches, so callers that catch it keep working. It needs an import of `JsonDataException`. A fractional number such as 1.5 fails inside `nextInt`, which probably also raises a `JsonDataException`. In lenient mode, `{"IsDaylightSaving":2}` therefore fails as it does today, just with a clearer message. `{"IsDaylightSaving":"False"}` yields `Boolean.FALSE`. Empty strings are rejected as well, since they match none of the accepted spellings.

Writing is untouched. `toJson` still passes `value.isDaylightSaving()` through `nullableBooleanAdapter`, so the output is always a real JSON boolean or null, whichever mode was used for reading. Parsing `"1"` leniently and writing it back produces `true`. That is the intended normalisation. The header comment still holds: keys absent from the object leave the field null, and unknown keys are skipped.

Tests should pin down several cases with the default constructor: `"true"` and `1` still throw, and `true`, `false` and `null` still parse. With leniency on, each accepted string spelling and both numbers should map to the right value. `"yes"`, `2` and `1.5` should throw `JsonDataException`, and a JSON `null` should still yield a null `isDaylightSaving`. One round-trip test should confirm that a leniently read `"0"` is written back as `false`.

@@ -8,6 +8,7 @@
 package com.melvotor.weather.network.model.city;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -23,7 +24,15 @@
 
   public final JsonAdapter<Boolean> nullableBooleanAdapter;
 
+  // When true, "IsDaylightSaving" may also arrive as a string ("true"/"false" in any case, or
+  // "1"/"0") or as the number 1 or 0. When false, only JSON booleans and null are accepted.
+  public final boolean lenientDaylightSaving;
+
   public TimeZoneJsonAdapter(Moshi moshi) {
+    this(moshi, false);
+  }
+
+  public TimeZoneJsonAdapter(Moshi moshi, boolean lenientDaylightSaving) {
     // Names are listed in the order of the case labels in fromJson: "Code" is 0 through
     // "NextOffsetChange" at 4.
     options = JsonReader.Options.of("Code", "Name", "GmtOffset", "IsDaylightSaving",
@@ -33,6 +42,36 @@
     // or Boolean instead of failing on the primitive type.
     nullableFloatAdapter = moshi.adapter(float.class).nullSafe();
     nullableBooleanAdapter = moshi.adapter(boolean.class).nullSafe();
+    this.lenientDaylightSaving = lenientDaylightSaving;
+  }
+
+  private Boolean readDaylightSaving(JsonReader reader) throws IOException {
+    if (!lenientDaylightSaving) {
+      return this.nullableBooleanAdapter.fromJson(reader);
+    }
+    switch (reader.peek()) {
+      case STRING: {
+        String text = reader.nextString();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+          return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+          return Boolean.FALSE;
+        }
+        throw new JsonDataException("Expected a boolean for IsDaylightSaving but was \"" + text
+            + "\" at path " + reader.getPath());
+      }
+      case NUMBER: {
+        int number = reader.nextInt();
+        if (number == 1 || number == 0) {
+          return number == 1;
+        }
+        throw new JsonDataException("Expected 1 or 0 for IsDaylightSaving but was " + number
+            + " at path " + reader.getPath());
+      }
+      default:
+        return this.nullableBooleanAdapter.fromJson(reader);
+    }
   }
 
   @Override
@@ -61,7 +100,7 @@
           gmtOffset = this.nullableFloatAdapter.fromJson(reader);
           break;
         case 3:
-          isDaylightSaving = this.nullableBooleanAdapter.fromJson(reader);
+          isDaylightSaving = readDaylightSaving(reader);
           break;
         case 4:
           nextOffsetChange = this.nullableStringAdapter.fromJson(reader);
